The tests for contact lists, call logs and SMS templates nearly always work with a single record. A reset, delete, manual add or SMS update that spilled over onto a neighbouring list or log would still pass. The shared import step is also only reliable for the first list a test creates. Please extend these tests so that each operation runs with another list, log or template present, and so that the others are shown to be untouched. List adding, resetting and deleting should fail separately, and every existing check must stay in force.

The list tests here create one list, act on it and read the result back with lists.single(). That proves the operation reaches its target. It says nothing about reach in the other direction: an update with no list condition, which resets or deletes across the whole table, gives the same answer when the table holds one list. For an auto dialer that is an expensive mistake, because the tags and progress of another campaign would vanish silently.

The obstacle to writing such cases is importLeads itself. It calls importContacts and then waits until selectedListId is above zero. That condition marks the end of the first import only. Once one list is selected the value is already positive, so a second call can get through the wait at once and return whichever id is there at that moment.

With values: suppose the first import selects id 1 and the second is stored as id 2. Under the present wait, the second call sees 1, finds it greater than 0, and may return 1 before the asynchronous write finishes. The test would then hold the same id twice. Under the new wait, the helper remembers 1 before importing and continues only when the value is positive and different from 1, so it returns 2. For the first import, whatever non-positive value the selection starts from is ruled out by the positive check, as it is today.

I considered waiting on the number of stored lists instead. The comment on the helper says that selection happens once the list is stored, so selection is the later of the two signals and the better one to wait on. Waiting on the count could let a test continue while the selection still points at the old list, and every caller needs the id. So I keep the signal and only make it specific to the import in hand. importLeads keeps its signature and its list name, and its existing callers need no change.

The test that covers adding, resetting and deleting runs all three in a row on the same list. If adding breaks, the reset and delete checks never run, and the failing test's name covers everything at once. As I am bringing a second list into each of these steps anyway, I split them into tests of their own. Adding the second list inside the one long test would make it harder still to read, with the state of two lists carried through three operations.

For the manual contact, the second list is imported after the first, so it is the selected one, and it is longer. The contact is then added to the first list by id. That separates three things that coincide today: the list passed in, the list selected, and the list whose length decides the position. The expected index is still 1, since the target holds one contact. If the position were counted over both lists, three contacts would already exist and the index would come out as 3, and the check would fail.

For the reset, both lists get a completed, tagged first contact and a progress of 1 and 1 before the call. This matters: a second list left in its fresh state would look the same whether or not the reset had touched it. After resetting the first list, its contacts must be pending with no tag and its progress zero, exactly as now. The other must still read two contacts, last dialed 1, completed 1. A reset without a list condition would turn that into 2, 0, 0. Under the present lines the same fault passes, because there is no other list to look at.

Deletion needs more care. The present check that deleting the only, selected list sets the selection and the stored active id to -1 stays whole, in its own test. With another list still present I do not want to decide what the selection should become. The view model probably uses -1 there too, but choosing a remaining list would also be reasonable behaviour. So the two-list case waits only until the selection is no longer the deleted id, then checks that the deleted list's contacts are gone and that the surviving list, its contacts and its progress are intact.

A second import deserves its own case as well, because the whole arrangement rests on it. It should take over the stored active list id, number its contacts from 0 again, and leave the first list's contacts as they were. The totals are 1 and 2, chosen to be different so that swapped or summed counts show up.

To compare the untouched side I take the contact rows before the operation and compare them with the rows afterwards. The contacts are already changed through copy in this test class, so they are most likely data classes, and equality then covers every field, including ones these tests never mention. For the lists themselves I compare the three numbers the tests already read: total, last dialed index and completed count. I avoid comparing whole list entities, since nothing in these lines suggests whether they have value equality.

Retargeting copies tagged contacts into a new list, and the present assertions look only at the copy. A version that moved the contact, or cleared its tag at the source, would satisfy them: the new list would hold one pending contact and there would still be two lists. Recording the source contacts before the call and comparing them afterwards closes that. The step that tags the first contact can be shared with the reset and delete tests. It also sets the source list's progress, which gives one more thing to confirm is unchanged.

The SMS update has the same blind spot. One log exists, so marking every log as delivered is indistinguishable from marking the right one. I insert a second log for a different contact, update the first, and find each by id instead of assuming an order. With both logs starting at an empty text and not delivered, an overly broad update would leave "Thanks Ann" on both, and the comparison of the second row would catch it. Clearing the logs then runs with two rows present, which is a slightly stronger check than clearing one.

For templates, the seeded three already sit beside the one the test saves, so no extra record is needed. What is missing is a look at their content: after saving, making default, moving the default back and deleting, the test only checks that the count returns to three. Capturing title and content of the seeded templates at the start and comparing them at the end shows that the right one was deleted and that none was overwritten. I compare them as sets, because the default flag affects the order and the order is not the point here.

All the waits still go through state.await, and each assertion on an untouched record comes after the wait for the operation that might have harmed it. The remaining risk is a stray write that lands after that wait. The present tests already accept that for the target's own contacts, and I see no signal here that would be later. The change stays entirely on the test side and uses only the repository, DAO and preference calls these tests already make.

@@ -61,14 +61,39 @@
     private val logs get() = runBlocking { app.repository.allLogs.first() }
     private fun contactsOf(listId: Long) = runBlocking { app.database.contactDao().getContactsForListSync(listId) }
 
+    private fun listWithId(listId: Long) = lists.first { it.id == listId }
+
+    /** The list's total, last dialed index and completed count, in that order. */
+    private fun progressOf(listId: Long) =
+        listWithId(listId).let { listOf(it.totalContacts, it.lastDialedIndex, it.completedContacts) }
+
     /**
-     * importContacts selects the new list once it is stored, and a positive selectedListId marks
-     * that moment.
+     * importContacts selects the new list once it is stored. A positive selectedListId other than
+     * the one before the import marks that moment, so a test can import more than one list.
      */
-    private fun importLeads(vararg contacts: ParsedContact): Long {
-        viewModel.importContacts("Leads", contacts.toList())
-        state.await { viewModel.selectedListId.value > 0 }
+    private fun importList(name: String, vararg contacts: ParsedContact): Long {
+        val before = viewModel.selectedListId.value
+        viewModel.importContacts(name, contacts.toList())
+        state.await { viewModel.selectedListId.value.let { it > 0 && it != before } }
         return viewModel.selectedListId.value
+    }
+
+    private fun importLeads(vararg contacts: ParsedContact) = importList("Leads", *contacts)
+
+    /** A second list of two contacts, for checking that work on one list spares the other. */
+    private fun importCallbacks() =
+        importList("Callbacks", ParsedContact("Cleo", "5550201"), ParsedContact("Dan", "5550202"))
+
+    /**
+     * Marks the first contact done and sets the list's progress by hand, so that a reset has
+     * something to undo and an unwanted change to the list shows.
+     */
+    private fun markFirstInterested(listId: Long) {
+        val dao = app.database.contactDao()
+        runBlocking {
+            dao.updateContact(contactsOf(listId)[0].copy(status = ContactStatus.COMPLETED, tag = CallTags.INTERESTED))
+            dao.updateListProgress(listId, 1, 1)
+        }
     }
 
     @Test
@@ -126,28 +151,73 @@
     }
 
     @Test
-    fun contactsAreAddedAndListsResetAndDeleted() {
-        val listId = importLeads(ParsedContact("Ann", "5550101"))
+    fun aSecondImportIsSelectedAndLeavesTheFirstListAlone() {
+        val leads = importLeads(ParsedContact("Ann", "5550101"))
+        val leadsBefore = contactsOf(leads)
+        val callbacks = importCallbacks()
+
+        assertEquals(callbacks, app.agentPreferences.getActiveListId())
+        assertEquals(setOf("Leads", "Callbacks"), lists.map { it.name }.toSet())
+        // The second list's order starts at 0 again.
+        assertEquals(listOf("Cleo" to 0, "Dan" to 1), contactsOf(callbacks).map { it.name to it.orderIndex })
+        assertEquals(leadsBefore, contactsOf(leads))
+        assertEquals(1 to 2, listWithId(leads).totalContacts to listWithId(callbacks).totalContacts)
+    }
+
+    @Test
+    fun aManualContactJoinsTheEndOfTheGivenList() {
+        val leads = importLeads(ParsedContact("Ann", "5550101"))
+        // Callbacks is now the selected list and the longer one, so neither the selection nor its
+        // length may decide where the contact goes.
+        val callbacks = importCallbacks()
+        val callbacksBefore = contactsOf(callbacks)
+
         // A blank name becomes "Unknown", the number is trimmed, and the contact goes after the
         // existing one at index 1.
-        viewModel.addManualContact(listId, "", " 5550109 ")
-        state.await { lists.single().totalContacts == 2 }
-        assertEquals(listOf("Unknown", "5550109", "1"), contactsOf(listId)[1].let { listOf(it.name, it.phoneNumber, "${it.orderIndex}") })
-
-        val dao = app.database.contactDao()
-        // Marks the first contact done and sets the list's progress by hand, so the reset has
-        // something to undo.
-        runBlocking {
-            dao.updateContact(contactsOf(listId)[0].copy(status = ContactStatus.COMPLETED, tag = CallTags.INTERESTED))
-            dao.updateListProgress(listId, 1, 1)
-        }
+        viewModel.addManualContact(leads, "", " 5550109 ")
+        state.await { listWithId(leads).totalContacts == 2 }
+        assertEquals(listOf("Unknown", "5550109", "1"), contactsOf(leads)[1].let { listOf(it.name, it.phoneNumber, "${it.orderIndex}") })
+        assertEquals(callbacksBefore, contactsOf(callbacks))
+        assertEquals(2, listWithId(callbacks).totalContacts)
+    }
+
+    @Test
+    fun resettingAListKeepsTheProgressOfTheOthers() {
+        val leads = importLeads(ParsedContact("Ann", "5550101"), ParsedContact("Bob", "5550102"))
+        val callbacks = importCallbacks()
+        markFirstInterested(leads)
+        markFirstInterested(callbacks)
+        val callbacksBefore = contactsOf(callbacks)
+
         // Reset brings lastDialedIndex and completedContacts back to 0 and returns each contact to
         // PENDING with no tag.
-        viewModel.resetList(listId)
-        state.await { lists.single().lastDialedIndex == 0 }
-        assertEquals(0, lists.single().completedContacts)
-        assertEquals(listOf(ContactStatus.PENDING to null, ContactStatus.PENDING to null), contactsOf(listId).map { it.status to it.tag })
-
+        viewModel.resetList(leads)
+        state.await { listWithId(leads).lastDialedIndex == 0 }
+        assertEquals(0, listWithId(leads).completedContacts)
+        assertEquals(listOf(ContactStatus.PENDING to null, ContactStatus.PENDING to null), contactsOf(leads).map { it.status to it.tag })
+        // The other list keeps its tag, status and progress.
+        assertEquals(callbacksBefore, contactsOf(callbacks))
+        assertEquals(listOf(2, 1, 1), progressOf(callbacks))
+    }
+
+    @Test
+    fun deletingOneListKeepsTheOthers() {
+        val leads = importLeads(ParsedContact("Ann", "5550101"))
+        markFirstInterested(leads)
+        val leadsBefore = contactsOf(leads)
+        val callbacks = importCallbacks()
+
+        viewModel.deleteList(callbacks)
+        state.await { viewModel.selectedListId.value != callbacks }
+        assertTrue(contactsOf(callbacks).isEmpty())
+        assertEquals(listOf(leads), lists.map { it.id })
+        assertEquals(leadsBefore, contactsOf(leads))
+        assertEquals(listOf(1, 1, 1), progressOf(leads))
+    }
+
+    @Test
+    fun deletingTheSelectedListClearsTheSelection() {
+        val listId = importLeads(ParsedContact("Ann", "5550101"))
         // Deleting the selected list sets the selection and the stored active list id to -1 and
         // removes the list's contacts.
         viewModel.deleteList(listId)
@@ -159,7 +229,8 @@
     @Test
     fun retargetingCopiesTaggedContactsIntoANewPendingList() {
         val listId = importLeads(ParsedContact("Ann Lee", "5550101"), ParsedContact("Bob", "5550102"))
-        runBlocking { app.database.contactDao().updateContact(contactsOf(listId)[0].copy(status = ContactStatus.COMPLETED, tag = CallTags.INTERESTED)) }
+        markFirstInterested(listId)
+        val sourceBefore = contactsOf(listId)
         // With no contact tagged Wrong Number, the repository returns -1 and creates no list,
         // which the final count of 2 confirms.
         assertEquals(-1L, runBlocking { app.repository.createRetargetingCampaign(CallTags.WRONG_NUMBER) })
@@ -175,6 +246,9 @@
         assertEquals(listOf(Triple("Ann Lee", ContactStatus.PENDING, null)), contactsOf(created).map { Triple(it.name, it.status, it.tag) })
         assertEquals(created, viewModel.selectedListId.value)
         assertEquals(2, lists.size)
+        // The source list keeps its tagged contact and its progress: the contact is copied, not moved.
+        assertEquals(sourceBefore, contactsOf(listId))
+        assertEquals(listOf(2, 1, 1), progressOf(listId))
     }
 
     @Test
@@ -182,6 +256,7 @@
         state.await { templates.size == 3 }
         // Three templates are seeded, with Thank You first and marked as the default.
         assertEquals("Thank You" to true, templates[0].title to templates[0].isDefault)
+        val seeded = templates.map { it.title to it.content }.toSet()
 
         viewModel.saveTemplate(SmsTemplate(title = "Promo", content = "Hi {name}", tagTrigger = CallTags.FOLLOW_UP))
         state.await { templates.size == 4 }
@@ -200,6 +275,8 @@
         assertEquals(1, templates.count { it.isDefault })
         viewModel.deleteTemplate(promo.id)
         state.await { templates.size == 3 }
+        // The seeded templates come through all of this with their titles and texts unchanged.
+        assertEquals(seeded, templates.map { it.title to it.content }.toSet())
     }
 
     @Test
@@ -208,10 +285,18 @@
             agentNumber = "", deviceModel = "", tag = CallTags.INTERESTED, callDurationSeconds = 5, smsSentContent = "", isSmsDelivered = false)
         // insertLog returns the new row id, and updateLogSms needs that id on the copy.
         val id = runBlocking { app.database.callLogDao().insertLog(log) }
+        // A second log, also without an SMS, that the update must not reach.
+        val otherId = runBlocking {
+            app.database.callLogDao().insertLog(log.copy(contactName = "Bob", contactNumber = "5550102"))
+        }
+        val otherBefore = logs.first { it.id == otherId }
         // Stores the text on the log and marks it delivered.
         viewModel.updateLogSms(log.copy(id = id), "Thanks Ann")
-        state.await { logs.single().isSmsDelivered }
-        assertEquals("Thanks Ann", logs.single().smsSentContent)
+        state.await { logs.first { it.id == id }.isSmsDelivered }
+        assertEquals("Thanks Ann", logs.first { it.id == id }.smsSentContent)
+        assertEquals(otherBefore, logs.first { it.id == otherId })
+        assertEquals(2, logs.size)
+        // Clearing removes both logs.
         viewModel.clearLogs()
         state.await { logs.isEmpty() }
     }
